The organization info model hands the screen plain strings only, so the screen cannot tell a detail that is filled in from one that is empty. An organization with no kpp or no director still gets a row with nothing useful in it, and a full name identical to the name just repeats the heading. The model should be able to say, for full name, inn, kpp, address and director, whether there is something worth showing, treating blank text as nothing. The values it returns today must stay as they are.

Today the model offers one getter per detail, and each one returns its field untouched. getAddress returns address, getDirector returns director, and the same goes for the full name, inn and kpp. That suits filling text views, but it leaves one question open: is there anything to put in this row at all? Whoever draws the screen has to work that out from the raw string, or not bother and draw the row regardless.

Empty values are a normal case here. I know that the presenter passes the client's full name through an orEmpty call when it builds the model, so a client without one probably arrives as an empty string. The activity formats inn and kpp into string resources, and those resources probably contain a label. With an empty kpp the user would then see a label followed by nothing, which looks like a loading fault rather than an organization that has no such number.

Take an organization whose kpp is "". At present getKpp returns "" and that is all the model can say about it. With the new question available, getKpp still returns "" and hasKpp returns false, so the screen can leave the row out. For a kpp of "123456789" getKpp returns that text as before and hasKpp returns true.

The rule belongs in the model rather than in the activity. The details reach the screen by two routes, some set by the activity and others by the binding class, so a check written in the view layer would have to exist twice and could drift apart. The model already holds all the values and is named for this screen, which makes it the natural place for a single definition of "worth showing".

I considered having the getters return null or a dash for an empty value. That would change what existing callers receive: a null passed into a format string can print as the word null, and a dash is a decision about wording and language that a data holder should not make. Separate boolean methods only add to the class, so present callers compile and get the same strings.

Blank text should count as missing, because a field holding only spaces looks just as empty on the screen. An address of three spaces currently comes back from getAddress as those three spaces. The shared helper trims it to "" and reports false, while the getter goes on returning the three spaces. I use trim followed by isEmpty instead of the newer isBlank, since this is mobile code and older platform versions may lack isBlank. The cost is that a non-breaking space is not trimmed and still counts as content, which I accept.

The full name needs one more condition. The activity puts the name at the top, and an organization may well be registered with the same text in both fields. With name "Alpha" and fullName "Alpha", a plain emptiness check would say yes and the screen would print "Alpha" twice. So hasFullName also requires the full name to differ from the name. With fullName "Alpha Limited" it answers true. I keep the comparison exact: a difference in letter case or a trailing space may be deliberate, and showing a near duplicate is less harmful than hiding a registered name.

Null deserves a moment. A text view accepts null without complaint, so a question about visibility should not be the thing that crashes the screen. The helper therefore answers false for null. In hasFullName the helper runs first, and the comparison is then called on the full name with the name as its argument, so a null name does not throw there either. This makes no promise about null for the rest of the class.

The name itself gets no such question. It serves as the heading, and a screen without a heading is a different problem from an optional row. The new answers are computed from the fields on each call and stored nowhere, so they bring no new state into a class whose opening comment describes equality, hash code and text form in terms of its six fields. I extend that comment with a sentence or two, so that a reader knows the new methods exist and that they are derived.

A test should pin down each of the five answers for a filled value, for "" and for spaces only, and check in the same cases that the getter still returns its input exactly. For the full name it should add the equal and the different case, plus one that differs only in letter case, which must count as different. The screen does not hide anything by itself as a result of this; the activity and the binding still have to ask these questions, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for an organization's name, fullName, inn, kpp, address and director. Its
  * equality, hash code and text form each cover all six fields in declaration order. Two instances
- * are equal only when every field matches.
+ * are equal only when every field matches. The has methods tell which rows of the screen have
+ * something to show. They are derived from the fields on each call, so they add nothing to
+ * equality, hash code or text form.
  */
 package app.organization;
 
@@ -38,12 +40,38 @@
         return address;
     }
 
+    /**
+     * Tells whether the address row has something to show. False for a missing or blank address,
+     * which getAddress still returns as it is.
+     */
+    public boolean hasAddress() {
+        return isFilled(address);
+    }
+
     public String getDirector() {
         return director;
     }
 
+    /**
+     * Tells whether the director row has something to show. False for a missing or blank director,
+     * which getDirector still returns as it is.
+     */
+    public boolean hasDirector() {
+        return isFilled(director);
+    }
+
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Tells whether the full name row has something to show. Besides a missing or blank full name,
+     * one that is exactly the same as the name also gives false, because the name already stands
+     * at the top of the screen and the row would only repeat it. A difference in letter case or
+     * spacing counts as a different full name.
+     */
+    public boolean hasFullName() {
+        return isFilled(fullName) && !fullName.equals(name);
     }
 
     public String getInn() {
@@ -52,6 +80,29 @@
 
     public String getKpp() {
         return kpp;
+    }
+
+    /**
+     * Tells whether the inn row has something to show. False for a missing or blank inn, which
+     * would leave the row without its number.
+     */
+    public boolean hasInn() {
+        return isFilled(inn);
+    }
+
+    /**
+     * Tells whether the kpp row has something to show. False for a missing or blank kpp, which
+     * would leave the row without its number.
+     */
+    public boolean hasKpp() {
+        return isFilled(kpp);
+    }
+
+    /**
+     * A value made only of whitespace looks empty on the screen, so it counts as not filled.
+     */
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
